When an invitation lookup finds no family, the join screen shows the invalid-invitation text and the user can do nothing more there. Let them repeat the lookup with the same code from that text, and make it look tappable, so one failed attempt need not mean scanning again.

The lookup runs once, when onCreate calls queryFamilyInfo(mQrCode) right after attachView. If onFamilyInfo then receives null, mTvJoinFail becomes visible and mBtnJoin is disabled. That is a dead end: nothing in these lines asks the presenter again, although the code is still held in mQrCode. A null answer probably also covers cases that pass, such as a short loss of connection, but how the presenter reports those still has to be checked. Even if it only means an unknown code, a second lookup does no harm.

I make the text itself the way to retry, because it is on screen exactly when onFamilyInfo has reported null. Reusing mBtnJoin would give one button two meanings and weaken the rule that it is enabled only for a found family. Repeating the lookup automatically would keep asking about codes that really are invalid. The listener is an OnSingleClickListener, like the one already used for joining, and it passes the same mQrCode. An underline set through the paint flags marks the text as tappable without new wording that would need translating; the flag is combined with the existing ones so other paint settings survive.

I leave the text visible while the repeated lookup runs. Hiding it on tap looks neater, but if the presenter ever ends a lookup without calling onFamilyInfo, the retry would vanish with it. The visibility and enabled lines need no change, since they already handle a second answer; only their comment should mention the retry. The injector just assigns mFamilyJoinInfoPresenter, and that field stays as it is.

Take a code "abc" whose first lookup gives null and whose second would give a family. Today the text shows, a tap on it starts no lookup, and the button stays disabled. With the listener, the tap calls queryFamilyInfo("abc") again, onFamilyInfo gets the family, the text goes to GONE and the button is enabled. If the second answer is null too, the screen stays as it was and can be tapped again. A test should pin down that a tap repeats the query with the unchanged code and that null followed by a family leaves the button enabled.

@@ -6,6 +6,7 @@
  */
 package cn.com.broadlink.unify.app.family.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,16 @@
                 mFamilyJoinInfoPresenter.joinFamily(mQrCode);
             }
         });
+        // Tapping the invalid-invitation text repeats the lookup with the same code. The underline
+        // marks it as tappable. The text stays up until onFamilyInfo() answers, so the retry is
+        // never lost.
+        mTvJoinFail.setPaintFlags(mTvJoinFail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvJoinFail.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                mFamilyJoinInfoPresenter.queryFamilyInfo(mQrCode);
+            }
+        });
         // attachView must come before the query, so the presenter has a view to answer to.
         mFamilyJoinInfoPresenter.attachView(this);
         mFamilyJoinInfoPresenter.queryFamilyInfo(mQrCode);
@@ -92,8 +103,9 @@
 
     @Override
     public void onFamilyInfo(BLFamilyInfo familyInfo) {
-        // A null family means the lookup found nothing: the invalid-invitation text shows and the
-        // button stays off. Otherwise the text hides and the button turns on.
+        // A null family means the lookup found nothing: the invalid-invitation text shows, ready
+        // to be tapped for another lookup, and the button stays off. Otherwise, on the first
+        // lookup or a repeated one, the text hides and the button turns on.
         mTvJoinFail.setVisibility(familyInfo == null ? View.VISIBLE : View.GONE);
         mBtnJoin.setEnabled(familyInfo != null);
         if (familyInfo != null) {
